The quiz countdown always allows exactly 30 seconds per question, because that allowance is built into the timer setup. A category with long reading passages gets the same time per question as a quick true/false set, and the screen that opens the quiz has no way to change it. The quiz screen should accept an optional per-question allowance in seconds from the intent that opens it, under the extra "seconds_per_question". Callers that pass nothing, or pass something unusable, must keep today's 30 seconds, so existing launches behave exactly as before.

Today showTimer builds the countdown as new CountDownTimer(tot_q*30000, 1000), and tot_q is the number of grouped questions. The 30000 is the whole policy: half a minute per question, with no way to adjust it. The comment above that call even spells out the arithmetic for four questions, 4*30000 = 120000 ms. The category id comes from the intent, and the employee code from preferences. The category id is read from "cat_id" in onCreate, so the opening screen is the natural place to decide how long a quiz should last. The gap is that the timer has no such input.

I want the allowance to live in the intent, read once in onCreate next to catId and kept in a field. showTimer then multiplies that field by the question count. The load task calls showTimer only after the first question is on screen. By then onCreate has long finished, so the field is settled before the timer exists. Reading the extra inside showTimer itself would also work. But keeping all intent reading in onCreate matches how catId is handled, and it keeps the timer code free of intent logic.

The extra key has to be public and fixed, because callers must use it by name. I will expose it as a public constant whose value is "seconds_per_question", and add a private default of 30 so the old number keeps a name instead of vanishing into an expression. The QuizActivity launch and the Robolectric test build the activity without this extra. They must get exactly what they get today, and the fallback to 30 guarantees that.

How a caller puts the value is the tricky part. QuizActivity passes cat_id as a String, so a future caller could just as well put "45" as text as put the int 45. Supporting only getIntExtra would silently ignore a text value, since Bundle returns the default on a type mismatch. So the small reading helper first checks hasExtra. It then tries getStringExtra, which returns null rather than throwing when the stored value is an int. If it gets text, it parses the trimmed text. Otherwise it falls back to getIntExtra. Text that does not parse prints the stack trace, as the rest of this class does with bad input, and uses the default. Any result that is zero or negative also becomes the default. A zero allowance would produce a timer that finishes at once. That would show the "No question Attempts" alert and close the screen before the user could read the first question.

Overflow is the other edge. The present expression is int arithmetic, which is harmless while the multiplier is 30000. With a caller-chosen multiplier it is not. Thirty questions at 86400 seconds each is 2,592,000,000 ms, which is above Integer.MAX_VALUE and would wrap to a negative duration. So I compute the duration as a long, casting tot_q before the multiplication. CountDownTimer already takes a long millisInFuture, so nothing else has to adapt.

Here are two examples. With four questions and no extra, the present code gives 4*30000 = 120000 ms. The new code reads no extra, keeps 30, and gives 4*30*1000 = 120000 ms, the same. With four questions and the extra put as the text "45", the present code still gives 120000 ms. The new code gives 4*45*1000 = 180000 ms, and onTick shows it as "2 min, 59 sec" once 179000 ms remain. With the extra "abc" or the int 0, the new code gives 120000 ms again.

onTick needs no change. It prints whole minutes and leftover seconds from whatever millisUntilFinished it receives, so a longer quiz only shows a larger minute figure. onFinish and the success branch that cancels the timer do not depend on the duration either. The comment above the CountDownTimer construction currently says "Allows 30 seconds per question". That becomes false, so I rewrite it to describe the configurable allowance and give the arithmetic with the field. The field's javadoc and the constants' javadoc say where the value comes from and when it falls back.

I am deliberately not putting the allowance into the answer upload or the result request. The service protocol stays as it is, and the server gets exactly the same arguments.

A test should pin down four cases. Launching with no extra gives a 30-second-per-question timer, which is the existing Robolectric setup. An int extra of 45 and a text extra of "45" both give 45 seconds per question. A value of 0, a negative value or unparsable text all fall back to 30. The field is private, so the test would probably check it through the timer text after a load, or by reflection in Robolectric. Either way, this still has to be worked out against how the existing test drives the load.

@@ -53,6 +53,17 @@
      */
     private static final String MAIN_URL = "http://www.quizservice.example/webservices/mobapp.asmx";
 
+    /**
+     * Intent extra giving the seconds allowed per question; it may be put as an int or as text,
+     * and a missing, unreadable or non-positive value falls back to DEFAULT_SECONDS_PER_QUESTION.
+     */
+    public static final String EXTRA_SECONDS_PER_QUESTION = "seconds_per_question";
+
+    /**
+     * Seconds per question used when the caller gives no usable allowance.
+     */
+    private static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
     Toolbar toolbar;
     private TextView txtQuestDesc,txtQuesNum,timer_Show=null;
     private RadioGroup radioGroup;
@@ -85,6 +96,12 @@
      * into every recorded answer.
      */
     private String catId=null;
+
+    /**
+     * Seconds allowed per question, read once in onCreate; showTimer multiplies it by the number
+     * of grouped questions.
+     */
+    private int secondsPerQuestion=DEFAULT_SECONDS_PER_QUESTION;
 
     /**
      * Answers indexed like jsonArray_complete; its length is how the timer and the up button tell
@@ -119,6 +136,8 @@
         // A missing extra leaves catId null, and that null is passed straight on to the load
         // request.
         catId=this.getIntent().getStringExtra("cat_id");
+        // Read before any load so the allowance is fixed by the time showTimer runs.
+        secondsPerQuestion=readSecondsPerQuestion();
         // Created before any load so that the timer's onFinish and onOptionsItemSelected can check
         // its length even when nothing was answered.
         jsonArray_send=new JSONArray();
@@ -272,9 +291,11 @@
      * number of grouped questions.
      */
     private  void showTimer(int tot_q){
-        // Allows 30 seconds per question in 1-second ticks: for 4 questions that is 4*30000 =
-        // 120000 ms, which first shows as "1 min, 59 sec" on the first tick.
-        countDownTimer=new CountDownTimer(tot_q*30000, 1000) {
+        // Allows secondsPerQuestion seconds per question in 1-second ticks: with the default of
+        // 30 and 4 questions that is 4*30*1000 = 120000 ms. The product is a long so that a large
+        // allowance cannot wrap around to a negative duration.
+        long totalMillis = (long) tot_q * secondsPerQuestion * 1000L;
+        countDownTimer=new CountDownTimer(totalMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes and the seconds left over: 95000 ms gives toMinutes 1 and
@@ -393,6 +414,33 @@
     }
 
     /**
+     * Reads the per-question allowance from the intent, accepting it as text or as an int; a
+     * missing, unparsable, zero or negative value gives DEFAULT_SECONDS_PER_QUESTION.
+     */
+    private int readSecondsPerQuestion(){
+        Intent intent = getIntent();
+        int seconds = DEFAULT_SECONDS_PER_QUESTION;
+        if (intent != null && intent.hasExtra(EXTRA_SECONDS_PER_QUESTION)) {
+            // getStringExtra gives null when the value was put as an int, so the int is read next.
+            String text = intent.getStringExtra(EXTRA_SECONDS_PER_QUESTION);
+            if (text != null) {
+                try {
+                    seconds = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    seconds = DEFAULT_SECONDS_PER_QUESTION;
+                }
+            } else {
+                seconds = intent.getIntExtra(EXTRA_SECONDS_PER_QUESTION, DEFAULT_SECONDS_PER_QUESTION);
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SECONDS_PER_QUESTION;
+        }
+        return seconds;
+    }
+
+    /**
      * Loads the quiz rows for catId, turns them into jsonArray_complete, shows the first question
      * and starts the timer.
      */
